The calendar-management screen reloads both lists on every calendar data change and on every resume after the first. The host screen has no way to postpone this, so the lists can be replaced while the user is working through several rows or has a dialog open.

Let the host suspend these automatic reloads and end the suspension later. If anything asked for a reload meanwhile, reload both lists exactly once at the end; otherwise do nothing. The load on view creation must still run, and row clicks must still update the view. A host that never suspends sees no difference.

Two triggers reload the lists after the view has been created. `handleViewResumed` calls `showAccountInfo` whenever `isInit` is already true, and `handleBindViewEvent` calls it for every data-changed event. Both calls are unconditional apart from the `isInit` check, so the host has no say in when the lists on screen are replaced.

That matters most while the user is in the middle of something. Changing a row probably writes to the calendar data, and that write probably comes back as a data-changed event, so a series of row changes can produce a series of full reloads. A sync in the background can have the same effect. The host knows when such a moment starts and ends, but the presenter does not, so the decision has to come from outside.

I add two public functions, `holdReloads` and `releaseReloads`, and two private flags behind them. `isReloadHeld` says whether the host has asked for quiet, and `isReloadPending` says whether something wanted a reload during that time. Both triggers go through a small private function, `reloadUnlessHeld`, which either calls `showAccountInfo` or sets the pending flag. With one shared function, the two triggers cannot drift apart in how they treat a hold.

The file already suggests another way: the host could switch off the model's data observer, as a pause does. I decide against it because changes made while the observer is off leave no trace, so at the end I could not tell whether a reload is needed. It would also tangle with the resume handler, which calls `setDataObserver` every time and would silently end the hold. Leaving the observer running and remembering its events avoids both problems.

A boolean is enough for the pending state, and a counter or queue would add nothing. `showAccountInfo` always fetches the grouped account calendars and the group-calendar map together, so one call covers any number of earlier requests. For the same reason I clear `isReloadPending` at the start of `showAccountInfo` rather than in `releaseReloads`. Any load, including one caused by a newly created view during a hold, then satisfies what was pending. Clearing it before the queries also means that a request arriving after the load has begun is still remembered.

Take a presenter that has been through its first resume, followed by three data-changed events. With the present code, each event calls `showAccountInfo`, which makes three reloads. If the host calls `holdReloads` before the events, the new code starts none of them and sets `isReloadPending` to true three times, which is the same as once. `releaseReloads` then starts one reload and the flag returns to false. If no event arrives during the hold, `releaseReloads` finds the flag false and does nothing beyond ending the hold.

The resume path needs the same care. On the first resume `isInit` is false, so nothing is reloaded and, with the new code, nothing is marked pending either, because loading belongs to view creation at that point. On a second resume during a hold, the present code would reload, whereas the new code only marks a reload as pending. `setDataObserver` still runs on every resume and `isInit` is still set, so observation is the same with or without a hold.

The load on view creation deliberately ignores the hold. It calls `showAccountInfo` directly, and a host that holds reloads early would otherwise face an empty screen. Row clicks are also left alone, because they update the view without a reload and the user should see the effect of a tap at once. One limit remains: a load that has already started when the hold begins still delivers its result. Dropping that result could discard the very first lists, so I state the limit in the documentation of `holdReloads` instead.

`finish` needs one addition. A host may well end its hold while it is being torn down, after `finish` has destroyed both models. With a reload still pending, `releaseReloads` would then query destroyed models. Setting `isReloadPending` to false in `finish` makes that late release harmless. The existing comment says that every step there uses `?.`, which a plain assignment does not, so I reword it to speak of the calls on the view and the models.

I considered postponing the reload when the host releases while the screen is paused, since the next resume reloads anyway. That would need a third flag for the resumed state, only to save one load in a rare order of events. Reloading straight away is simpler and costs no more than an additional resume does today. I also keep the hold as a plain on/off state rather than counting nested holds, so calling `holdReloads` twice needs only one `releaseReloads`, and the documentation says so.

Existing callers are unaffected. `CalendarSettingActivity` builds the presenter and sets its collaborators, and `ManageCalendarPresenterConsumer` calls `handleBindViewEvent` with the presenter; both keep working with the same signatures. Both flags start as false, so without a hold `reloadUnlessHeld` goes straight to `showAccountInfo`. Several comments promise a reload on every change or later resume, and these have to mention the hold. I assume that view events, data changes and the host's calls all arrive on the main thread, which probably holds here but still has to be checked, as the flags are not synchronised.

A test with a fake model can count the calls to `getCalendarsByGroup`. It should pin down that several data changes during a hold cause no call until release and exactly one afterwards, and that a release with nothing pending causes none. It should also cover a later resume during a hold, a view created during a hold, and a release after `finish`. A final case without any hold should confirm one load per data change, as today.

@@ -4,7 +4,9 @@
  * shows the wrapper. When the view is created, the presenter stores it, loads the grouped account
  * calendars and group calendars into it, and wires row clicks and the model's data-changed events.
  * Resume and pause turn the model's data observer on and off, and a data change or a later resume
- * reloads both lists. finish() clears the view and destroys both models.
+ * reloads both lists. While the host holds reloads, those two triggers are only remembered, and
+ * releasing the hold reloads once if either of them fired. finish() clears the view and destroys
+ * both models.
  */
 package com.samsung.android.companionapps.calendar.common.presenter
 
@@ -36,9 +38,20 @@
     private var mManageCalendarView: ManageCalendarView? = null
     /**
      * False until the first resume, so the first resume only starts the data observer and leaves
-     * loading to view creation; every later resume, such as one after a pause, reloads the lists.
+     * loading to view creation; every later resume, such as one after a pause, reloads the lists
+     * or, while reloads are held, leaves a reload pending.
      */
     private var isInit = false
+    /**
+     * True between holdReloads() and releaseReloads(). Only data changes and later resumes heed
+     * it; the load made when a view is created always runs.
+     */
+    private var isReloadHeld = false
+    /**
+     * True when a data change or a later resume came in during a hold and no load has started
+     * since. One flag stands for any number of them, because a load always fetches both lists.
+     */
+    private var isReloadPending = false
 
     fun setManageCalendarModel(manageCalendarModel: ManageCalendarModel?) {
         mManageCalendarModel = manageCalendarModel
@@ -50,6 +63,28 @@
 
     fun setGroupCalendarDataModel(groupCalendarDataModel: GroupCalendarDataModel?) {
         mGroupCalendarDataModel = groupCalendarDataModel
+    }
+
+    /**
+     * Stops data changes and later resumes from reloading the lists until releaseReloads() is
+     * called, for example while the user changes several rows in a row. Row clicks still update
+     * the view, and a load that is already under way still delivers its result.
+     *
+     * Holds are not counted: one releaseReloads() ends the hold however often this was called.
+     */
+    fun holdReloads() {
+        isReloadHeld = true
+    }
+
+    /**
+     * Ends the hold. Both lists are reloaded once if a data change or a later resume came in
+     * during the hold; otherwise the view is left as it is.
+     */
+    fun releaseReloads() {
+        isReloadHeld = false
+        if (isReloadPending) {
+            showAccountInfo()
+        }
     }
 
     /**
@@ -67,14 +102,14 @@
         // data only between a resume and the next pause.
         mManageCalendarModel!!.setDataObserver()
         if (isInit) {
-            showAccountInfo()
+            reloadUnlessHeld()
         }
         isInit = true
     }
 
     /**
      * If the view exposes no click observable, row clicks go unhandled; each data-changed event
-     * reloads both lists through showAccountInfo.
+     * reloads both lists through reloadUnlessHeld, which only remembers it during a hold.
      */
     private fun initObservers() {
         // listen for calendar child clicks
@@ -88,10 +123,25 @@
     }
 
     /**
+     * The way in for automatic reloads, that is data changes and later resumes: reloads both
+     * lists now, or leaves that to releaseReloads() while reloads are held.
+     */
+    private fun reloadUnlessHeld() {
+        if (isReloadHeld) {
+            isReloadPending = true
+        } else {
+            showAccountInfo()
+        }
+    }
+
+    /**
      * Reloads both the grouped account calendars and the group-calendar map; each result reaches
      * the view when its observable emits.
      */
     private fun showAccountInfo() {
+        // Cleared before the queries: this load covers every earlier request, but not one that
+        // arrives after it has begun.
+        isReloadPending = false
         mManageCalendarModel?.getCalendarsByGroup()?.subscribe { mergedData ->
             handleCalendarList(this, mergedData)
         }
@@ -111,10 +161,12 @@
     }
 
     /**
-     * Every step uses ?., so this may run even if no view was ever created or the models were
-     * never set.
+     * Every call on the view and the models uses ?., so this may run even if no view was ever
+     * created or the models were never set. A pending reload is dropped, so that a hold released
+     * after this does not query the destroyed models.
      */
     override fun finish() {
+        isReloadPending = false
         mManageCalendarView?.clear()
         mManageCalendarModel?.destroy()
         mGroupCalendarDataModel?.destroy()
@@ -168,10 +220,13 @@
             presenter.handleViewResumed()
         }
 
-        /** The calendars changed: the accounts and group calendars are shown again. */
+        /**
+         * The calendars changed: the accounts and group calendars are shown again, at once or
+         * when the host releases its hold on reloads.
+         */
         @JvmStatic
         fun handleBindViewEvent(presenter: ManageCalendarPresenterImpl) {
-            presenter.showAccountInfo()
+            presenter.reloadUnlessHeld()
         }
 
         /** A calendar row was clicked: the view shows the change. */
